The message hub test checks too little and too much at once. Once a second page has loaded, it looks only at the number of system notices, so repeated or misplaced rows would pass. The activity and trade badges are only seen to clear together, so one list clearing the other's badge would go unnoticed. Nothing covers messages that arrive after a list was read. Please give paging, activity notices, trade messages and badges their own cases. Check every seeded system notice, each badge separately, and badges returning for new messages, without losing any present check.

The hub test at present is one long scenario. It logs two accounts in, seeds 22 system notices and a handful of other rows, opens the hub, waits for its three badges, and then goes through the system, activity and trade lists in turn. A failure early in that chain hides everything after it, and the state each list starts from depends on what the earlier steps leave behind.

The weakest point is paging. After the large scroll, the test waits until `rows(system)` is 23 and then goes straight back to the hub. The only notice text it reads is row 1, which is on the first page. So the second page is judged by its size alone.

A concrete case shows what that misses. Suppose the second request returns the first three rows again instead of the three oldest notices. The first page has 20 rows, the repeat makes 23, and the present wait is satisfied. If I read the rows back, row 20 has to be "system 2", because row 1 is "system 21" and the numbers go down by one per row. With the repeated page, row 20 holds whatever row 0 holds, and the comparison fails there.

The second weakness is in the badges. The system badge is checked properly: the hub resumes, the system badge goes blank, and the activity badge still reads "2". The activity list and the trade list are then opened one after the other without the hub resuming in between, and the final wait asks for both badges to be empty at once.

Take a hub where opening the activity list also moves the trade mark. Under the present lines the last wait sees two blank badges and passes, since both lists have been opened by then. If the hub resumes after the activity list alone, the expected reading is blank, blank and "2". With the trade badge wrongly blank that reading never comes, so the wait cannot succeed.

I therefore want a wait that takes all three expected badge texts every time. `count` already returns an empty string for a hidden badge, so one comparison form covers both shown and cleared badges. Naming the expected values in the wait's description also says which state is missing when it does not arrive. The alternative is to keep waiting for one badge and assert on the others afterwards, as is done for the activity badge today, but then each step has to remember which others to check.

Reading every system notice needs a change to `row`. It lays the list out in a 480 by 800 area and looks the holder up, and its comment says that a position outside that area ends in a NullPointerException. After the scroll to the end, row 1 is probably not laid out any more, so a loop from the newest notice down would break at its first step. I let `row` scroll to a position that has no holder and then lay the list out again.

I considered making the measured area tall enough for 23 rows instead. That would bind everything at once and could well remove the need to scroll for the second page, which is the very thing the paging case is about. Scrolling on demand leaves the area alone, and a row that is already laid out is returned without any scroll. A position past the end of the list still has no holder and still fails, which is right.

For the split I move logins, seeding and the first wait into an instance method, `seededHub`, that each case calls. The user, the other account's id and the base time become fields, because the later cases need them too. The helper is not static: I only know `login` from calls in instance methods, and the fields belong to one test instance anyway. The order of logins matters and stays, with the other account first, so that the screens use the second one.

The javadoc on `openList` says that it comes back to the hub, while its body pauses the hub and returns the opened list. That is misleading in exactly the place where the missing resumes went unnoticed, so I correct the sentence. The cases themselves call `hub.resume()` before opening another list, which also means that a hub already paused is not paused again.

The badge case keeps the present order of system, activity, trade, with a full reading after each: blank, "2", "2", then blank, blank, "2", then all blank. The closing check that the stored trade mark is later than the seeded time moves there, since it explains why the trade badge stays cleared. The trade case keeps its row count and texts and gains the IMEI of the second row, so both messages are identified.

Messages arriving later are the part with no coverage at all. A hub that simply hid a badge for good after the first visit would satisfy everything the present test asks. In the new case the trade list is read first and the system list second, which also exercises another order. Then one trade message for this account, one for the other account and one system notice are added, and the hub resumes. The right reading is "1", "2", "1": one new notice, the untouched activity count, and one new trade message with the other account's left out.

The timestamps of those late rows need some care. The mark could be the moment the list is opened or the newest row's time; I do not want the case to depend on which. I put the new rows a minute ahead of the current clock, which should be past the mark either way. For the same reason I do not ask that the badge clears again after reading them, since a mark taken from the clock would still lie before them. The trade list must then show three rows with the new IMEI first.

What still has to be checked when this runs is that loading stays quiet after the last page. Scrolling up and down over loaded rows may well ask for a further page, so the paging case ends by confirming that the list still has 23 rows. All present checks remain, each in the case it belongs to, and the header comment has to describe several hub cases and the scrolling instead of a single walk through the lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the help-feedback flow and the message hub with fake server rows. Feedback goes from the
  * category list to the form, attaches photos through the picker helpers of ProfileSettingsTest,
- * and is then checked in the server's feedbacks table. The hub test seeds notices and trade
- * messages, opens each list from a paused hub, and resumes the hub to see that list's count badge
- * disappear. Lists are re-measured on every access, so rows are bound only inside a 480×800 area.
+ * and is then checked in the server's feedbacks table. The hub tests share one set of seeded
+ * notices and trade messages. They read each list on its own, and go between the hub and the lists
+ * to see which count badges disappear and which come back. Lists are re-measured on every access,
+ * so rows are bound only inside a 480×800 area, and a row outside it is scrolled to first.
  */
 package com.altatec.check.module.ui.main.mine;
 
@@ -45,6 +46,14 @@
 /** Help and feedback; the message hub and its three lists. */
 public class HelpMessagesTest extends AppTestCase {
 
+    /** System notices seeded for the hub tests; the server has one of its own besides. */
+    private static final int SYSTEM_NOTICES = 22;
+
+    /** The account the hub is opened with, another one's id, and the time the seeded rows start at. */
+    private User user;
+    private long other;
+    private long time;
+
     /** The screen's list, laid out on a phone-sized area. */
     private static RecyclerView list(Activity activity) {
         // Measuring and laying out on each call binds whatever rows fit in 800 px. This lets
@@ -57,8 +66,11 @@
     }
 
     private static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // fails with a NullPointerException for rows below the 800 px area.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a row
+        // outside the 800 px area is scrolled to, and the list is laid out again around it.
+        if (list(activity).findViewHolderForAdapterPosition(position) == null) {
+            list(activity).scrollToPosition(position);
+        }
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -160,7 +172,17 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    /** Opens a list from the hub, checks its first page, and comes back to the hub. */
+    /** Waits until the hub's three badges read exactly this; "" stands for a hidden one. */
+    private static void idleUntilCounts(Activity hub, String system, String huodong, String jiaoyi) throws Exception {
+        // Every wait names all three badges, so one that changes along with another list's is
+        // noticed as well.
+        idleUntil("the counts '" + system + "', '" + huodong + "', '" + jiaoyi + "'",
+                () -> system.equals(count(hub, R.id.tv_system_num))
+                        && huodong.equals(count(hub, R.id.tv_huodong_num))
+                        && jiaoyi.equals(count(hub, R.id.tv_jiaoyi_num)));
+    }
+
+    /** Opens a list from the resumed hub and waits for its first page; the hub stays paused. */
     private static Activity openList(ActivityController<MessageActivity> hub, int row) throws Exception {
         // The hub is paused before leaving, so a later hub.resume() in the test acts like
         // returning to it.
@@ -171,14 +193,14 @@
         return list;
     }
 
-    @Test
-    public void messageCountsDropAsEachListIsOpenedAndListsPage() throws Exception {
+    /** Logs in, seeds the three lists, and opens the hub with all of its counts showing. */
+    private ActivityController<MessageActivity> seededHub() throws Exception {
         // The other account logs in first only to get its id. The second login sets the account
         // the screens use.
-        long other = login("13600000003").getUserid();
-        User user = login("13600000002");
-        long time = System.currentTimeMillis() - 3600000;
-        for (int i = 0; i < 22; i++) {
+        other = login("13600000003").getUserid();
+        user = login("13600000002");
+        time = System.currentTimeMillis() - 3600000;
+        for (int i = 0; i < SYSTEM_NOTICES; i++) {
             // createdAt is time + i, so "system 21" is the newest system notice.
             notice("system", "system " + i, "none", time + i);
         }
@@ -189,10 +211,15 @@
         // without it.
         tradeMessage(other, 1, "OTHER", time);
         ActivityController<MessageActivity> hub = Robolectric.buildActivity(MessageActivity.class).setup();
-        // The hub reads counts from the server asynchronously, so the test waits until all three
+        // The hub reads counts from the server asynchronously, so this waits until all three
         // badges match.
-        idleUntil("the counts", () -> "23".equals(count(hub.get(), R.id.tv_system_num))
-                && "2".equals(count(hub.get(), R.id.tv_huodong_num)) && "2".equals(count(hub.get(), R.id.tv_jiaoyi_num)));
+        idleUntilCounts(hub.get(), "23", "2", "2");
+        return hub;
+    }
+
+    @Test
+    public void systemNoticesPageNewestFirstWithoutGapsOrRepeats() throws Exception {
+        ActivityController<MessageActivity> hub = seededHub();
 
         Activity system = openList(hub, R.id.ly_system);
         // The first page stops at 20 rows. The large scrollBy below reaches the end and loads the
@@ -201,11 +228,18 @@
         assertEquals("system 21", text(row(system, 1), R.id.yv_detail));
         list(system).scrollBy(0, 100000);
         idleUntil("the second page", () -> rows(system) == 23);
-        hub.resume();
-        // After returning, only the opened list's badge clears; the activity count must still read
-        // 2.
-        idleUntil("the system count to drop", () -> count(hub.get(), R.id.tv_system_num).isEmpty());
-        assertEquals("2", count(hub.get(), R.id.tv_huodong_num));
+        // A second page that repeats rows of the first also brings the total to 23, so every
+        // seeded notice is read back. Row 0 is the server's own notice.
+        for (int i = 0; i < SYSTEM_NOTICES; i++) {
+            assertEquals("system " + (SYSTEM_NOTICES - 1 - i), text(row(system, i + 1), R.id.yv_detail));
+        }
+        // Scrolling over the loaded rows must not have added any.
+        assertEquals(23, rows(system));
+    }
+
+    @Test
+    public void activityNoticeOpensItsPage() throws Exception {
+        ActivityController<MessageActivity> hub = seededHub();
 
         Activity huodong = openList(hub, R.id.ly_huodong);
         assertEquals(2, rows(huodong));
@@ -215,18 +249,67 @@
         // The activity row opens WebViewActivity with the notice url inside a Bundle extra named
         // "bundle".
         assertEquals("http://notice.example/sale", page.getBundleExtra("bundle").getString("url"));
+    }
+
+    @Test
+    public void tradeListShowsOnlyTheAccountsOwnMessages() throws Exception {
+        ActivityController<MessageActivity> hub = seededHub();
 
         Activity jiaoyi = openList(hub, R.id.ly_jiaoyi);
         assertEquals(2, rows(jiaoyi));
         // IMEI-OUT was created 1 ms later, so it comes first. The sellStatus 1 message comes
         // second, with the username followed by the R.string.jinhuo label.
         assertEquals("IMEI:IMEI-OUT", text(row(jiaoyi, 0), R.id.tv_imei));
+        assertEquals("IMEI:IMEI-IN", text(row(jiaoyi, 1), R.id.tv_imei));
         assertEquals("Lee" + jiaoyi.getString(R.string.jinhuo), text(row(jiaoyi, 1), R.id.tv_user));
-        hub.resume();
-        idleUntil("every count to drop", () -> count(hub.get(), R.id.tv_huodong_num).isEmpty()
-                && count(hub.get(), R.id.tv_jiaoyi_num).isEmpty());
+    }
+
+    @Test
+    public void messageCountsDropAsEachListIsOpened() throws Exception {
+        ActivityController<MessageActivity> hub = seededHub();
+
+        // The hub is resumed after every single list, so each badge is seen to clear for its own
+        // list and to stay until then.
+        openList(hub, R.id.ly_system);
+        hub.resume();
+        idleUntilCounts(hub.get(), "", "2", "2");
+
+        openList(hub, R.id.ly_huodong);
+        hub.resume();
+        idleUntilCounts(hub.get(), "", "", "2");
+
+        openList(hub, R.id.ly_jiaoyi);
+        hub.resume();
+        idleUntilCounts(hub.get(), "", "", "");
         // The stored trade mark is later than the seeded messages' time, which is what keeps the
         // badge cleared.
         assertTrue(dataManager().sh_getMessageJiaoyi() > time);
     }
+
+    @Test
+    public void laterMessagesBringBackOnlyTheirOwnCounts() throws Exception {
+        ActivityController<MessageActivity> hub = seededHub();
+        // Trade comes before system here, so clearing does not depend on the order of the lists.
+        openList(hub, R.id.ly_jiaoyi);
+        hub.resume();
+        idleUntilCounts(hub.get(), "23", "2", "");
+        openList(hub, R.id.ly_system);
+        hub.resume();
+        idleUntilCounts(hub.get(), "", "2", "");
+
+        hub.pause();
+        // A minute ahead is past the stored marks, whether they hold the time of opening or that
+        // of the newest row.
+        long later = System.currentTimeMillis() + 60000;
+        tradeMessage(user.getUserid(), 1, "IMEI-NEW", later);
+        tradeMessage(other, 1, "OTHER-NEW", later);
+        notice("system", "system new", "none", later);
+        hub.resume();
+        // Only what came after the marks is counted, and the other account's message is not.
+        idleUntilCounts(hub.get(), "1", "2", "1");
+
+        Activity jiaoyi = openList(hub, R.id.ly_jiaoyi);
+        assertEquals(3, rows(jiaoyi));
+        assertEquals("IMEI:IMEI-NEW", text(row(jiaoyi, 0), R.id.tv_imei));
+    }
 }
